The remind screen loads its rows and counts once. When the user opens an entry, for example the unfinished tasks page, and then comes back, the badge counts stay as they were. Returning to the screen should refresh the counts while keeping the rows already shown.

Today `onResume` calls `getFoundList()` only when `list` is null or empty. The counts are requested only from the handler's tag-2 branch, right after the entry list arrives. So once the rows are loaded, nothing asks the leader or consultant endpoint again. A user who finishes tasks in the in-app browser and returns still sees the old number. For example, say row 0 showed "4". Now `onResume` sees a non-empty list and sends nothing, so "4" stays. With the change, the tag-1 request goes out, and if `unfinished_task` comes back as 0, the handler writes "0" to row 0.

I keep the "fetch the list only while empty" rule, because reloading found2.json on every resume would rebuild the rows and then fetch counts anyway. I add an else branch that requests only the counts. The choice between `getLeader()` and `getAdviser()` already sits inline in the tag-2 branch. I pull it into one small method so both callers pick the endpoint the same way. Duplicating the `isLeader` test would let the two paths drift apart. The count reply handler stays unchanged. It already guards rows 1 and 2 by list size, and it notifies the adapter.

Edge cases. On the first resume the list is empty, so the behaviour is what it is today: entry list first, then counts from the handler. If the entry list failed to parse, `list` is still the empty one from `initAdapter`, so the next resume retries the list rather than requesting counts for rows that do not exist. On resume, a count request is made only when rows exist, so the handler's `list.get(0)` is safe on this path. The comment in `onResume` claims that returning keeps the counts already loaded, which becomes false, so I rewrite it.

A test should pin down three things. A first resume issues only the tag-2 request. A second resume with rows present issues only a tag-1 request, to the leader endpoint when `isLeader` is true and to the consultant endpoint otherwise. A fresh count reply on that second resume replaces row 0's count. That resume probably happens when the browser fragment is popped back, but the host's navigation still has to be checked.

@@ -193,13 +193,27 @@
     	
     }
 	
+	/**
+	 * Requests the remind counts for the rows already shown, from the leader or consultant
+	 * endpoint depending on the role.
+	 */
+	private void getRemindCounts() {
+		if(isLeader) {
+			getLeader();
+		}else {
+			getAdviser();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches only while the list is empty, so returning to the screen keeps the rows and
-		// counts already loaded.
+		// Fetches the list only while it is empty, so returning to the screen keeps the rows
+		// already loaded; their counts are requested again since they may have changed meanwhile.
 		if(list==null||list.size()==0) {
 			getFoundList();
+		}else {
+			getRemindCounts();
 		}
 		
 		
@@ -294,11 +308,7 @@
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
 						// the remind counts go onto the rows just shown
-						if(isLeader) {
-							getLeader();
-						}else {
-							getAdviser();
-						}
+						getRemindCounts();
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
